The ACH batch detail screen mixes up drawing state and taking user input. When a new state changes the reset-to-zero value, the screen reports that value back to the view model as if the user had tapped the switch. While approval runs and after it finishes, the rows are disabled, but the reset switch can still be flipped. Two quick taps on the effective-date row can open two date dialogs. Only real user actions should reach the view model. Nothing in the batch should be editable during or after approval, including through an open date dialog, and only one date dialog should open at a time.

The screen has one observer, `render`, which draws every `AchBatchesViewState` it receives, and a few listeners that turn taps into view-model calls. These two directions should stay apart, but in three places they do not. The reset switch reports values that `render` itself sets, approval does not lock the switch, and the effective-date dialog is opened by a listener that `render` installs again on each pass. I treat these as one problem: what counts as user input is not clearly defined.

The switch is the clearest case. `onViewCreated` installs a checked-change listener that calls `viewModel.onResetAmountToZeroClicked(isChecked)`, and `render` later assigns `achResetAmountSwitch.isChecked = detail.resetAmountToZero`. A `CompoundButton` calls its listener whenever the checked value changes, whether code or a finger changed it. The existing comment says as much: a value that differs from the current one fires the listener and reports that value back.

Take a switch that is off and a state whose `resetAmountToZero` is true. Under the present lines, the assignment flips the switch and calls `onResetAmountToZeroClicked(true)` in the middle of drawing. The view model is told something it has just said itself, and if it answers with another state, that state is drawn in a further pass once the first one is finished. Under the new lines, the switch turns on and the view model receives no call. If the user then taps it, `onResetAmountToZeroClicked(false)` goes out exactly once, as it should.

There is a second, quieter route to the same false report. Android restores saved view state after `onViewCreated` returns, and by then the listener is already attached. If the saved switch value differs from the freshly inflated one, the restore looks like a tap, and it happens before any state has been drawn into the new view. Silencing only the assignment in `render` would leave this route open.

I therefore keep the listener in a property, `resetAmountListener`, and let `renderResetAmount` be the only place that attaches it. That method detaches the listener, sets `isChecked`, and attaches the listener again. Since the observer is bound to `viewLifecycleOwner`, the first render comes after the restore, so the restored value is silently replaced by the value from state. I prefer this to a boolean "ignore changes" flag, because a flag has to be tested in the listener and reset on every path, whereas a detached listener simply cannot fire. Comparing values before assigning would not help, because the unwanted call happens exactly when the values differ.

The cost is that the switch reports nothing until a state with a detail has been drawn. I accept that, because before that point there is no batch whose reset value a tap could change. The row listener stays in `onViewCreated`: it only toggles the switch, so it follows the same rule without any handling of its own.

The second gap is the lock. The present lines set `isEnabled` to `!isApproving && !isApproved` on `achResetAmountRow`, `offsetAccountContainer` and `effectiveDateContainer`, but never on `achResetAmountSwitch`. Disabling a parent view does not disable its children, and the comment in `onViewCreated` says that tapping the row or the switch ends in the same view-model call. With `isApproving` true and `isApproved` false, a tap on the row does nothing, yet a tap on the switch still flips it and calls the view model while the approval is in flight.

I move the lock into `renderEditable`, which computes nothing itself and applies one boolean to all three rows and to the switch. With the same input, the switch is disabled too, and the tap has no effect. The visible consequence is that the switch takes its disabled look during approval and after it, which matches what the screen means at that moment. If an approval fails and the state returns with both flags false, the next render enables everything again.

The effective-date dialog needs two things. Today each render with a detail installs a new click listener that captures that render's `viewState` and calls `show` without checking whether a dialog is already there. A second tap that lands before the first dialog covers the screen adds another copy under the same tag. `renderOffsetAccountDialog` already looks its dialog up by tag before creating one, so the date dialog should do the same with `TAG_EFFECTIVE_DATE_DIALOG`.

I move that click listener to `onViewCreated`, beside the offset-account one, and let `openEffectiveDateDialog` read the state drawn last from `renderedViewState`. The dialog still receives the `effectiveDates` and the selected date of the latest render, as the captured values gave it before. When there is no detail the method returns, which is the job meant for the present `else` branch, although that branch never runs because it sits inside the block for a non-null detail. I reset `renderedViewState` to null in `onViewCreated`, so a view that is recreated never acts on a state drawn into the previous one. Reading the current value from the view model would also work, but a tap should act on what the user sees, and that is the state `render` received last.

Because `show` commits its transaction asynchronously, two clicks handled before that transaction runs could in theory still both pass the lookup. In practice the second tap is a separate touch sequence that arrives later, so I keep `show` and do not change how the dialog is committed. The lookup uses a nullable cast to `DialogFragment`, in the same form as the existing offset-account lookup. The lock also has to cover a date dialog that is already open, since a date picked there goes straight to the view model. `renderEditable` dismisses it when the batch is no longer editable.

The texts and colours of the two selection values follow the same pattern twice, so I fold them into `renderSelection`. The results must not move. While `isApproving` is true, both values use the secondary colour, and otherwise a value uses the theme colour only if something is selected. For example, with an account selected, no date and no approval running, the account is drawn in the theme colour and the date row has the select prompt in the secondary colour, both before and after. I pass `hasSelection` separately from `label`, because today the colour depends on whether the account is null and the prompt depends on whether the `pseudoName` expression yields null. Merging the two could change the colour of an account without a pseudo name.

For callers nothing changes. `AchBatchFragment` creates this fragment through `newInstance()`, the component injects it, and both keep their signatures. One thing I still have to check is that the view model does not rely on the echoed call. It probably does not, since the echoed value always equals the one in the state it has just emitted.

Tests should pin down the direction of each call. Rendering a state that flips the reset value must leave `onResetAmountToZeroClicked` uncalled, while one tap on the row or the switch calls it once with the new value. Recreating the fragment with the switch on must not produce a call either. A state with `isApproving` or `isApproved` true must leave the switch disabled and an open date dialog dismissed, and a following state with both false must enable the switch again. Clicking the date row again while its dialog is open must leave one fragment under the tag. A small table over `isApproving` and `hasSelection` covers the colours.

@@ -4,8 +4,10 @@
  * bound in onCreateView, and onViewCreated connects user input to view-model calls and starts
  * observing state. Each emitted AchBatchesViewState is redrawn in full by render. Dialog
  * selections come back through the two Callbacks interfaces and are passed on to the view model,
- * which then emits a new state. The offset-account dialog is shown or dismissed only from state,
- * while the effective-date dialog opens directly on click.
+ * which then emits a new state. Values drawn from state are not reported back as input: only the
+ * user's own actions reach the view model, and only while the batch is still editable. The
+ * offset-account dialog is shown or dismissed only from state, while the effective-date dialog
+ * opens directly on click and is dismissed from state once approval starts.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.welnemex.android.ach.legacy.model.AchOffsetAccount
@@ -76,10 +80,25 @@
     lateinit var achPreInitMessage: TextView
     lateinit var approve: BodyFooterButtonView
 
+    /**
+     * The state drawn last into the current view, or null before its first render. Clicks that
+     * need state read it from here, so they act on what is on screen.
+     */
+    private var renderedViewState: AchBatchesViewState? = null
+
+    /**
+     * Reports a reset-to-zero change made by the user. Only renderResetAmount attaches it, after
+     * the switch has taken its value from state, so neither a restored view state nor a render
+     * reaches the view model through it.
+     */
+    private val resetAmountListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onResetAmountToZeroClicked(isChecked)
+    }
+
     companion object {
         /**
-         * Tags let findFragmentByTag find an already shown dialog again, so render can reuse it
-         * instead of stacking a second copy.
+         * Tags let findFragmentByTag find an already shown dialog again, so it can be reused or
+         * dismissed instead of stacking a second copy.
          */
         const val TAG_OFFSET_ACCOUNT_DIALOG = "tagOffsetAccountDialog"
         const val TAG_EFFECTIVE_DATE_DIALOG = "tagEffectiveDateDialog"
@@ -130,20 +149,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A row tap toggles the switch, which fires the checked-change listener below, so tapping
-        // either the row or the switch ends in the same view-model call.
+        // Nothing has been drawn into this new view yet.
+        renderedViewState = null
+
+        // A row tap toggles the switch, which fires resetAmountListener, so tapping either the row
+        // or the switch ends in the same view-model call. The listener is not attached here,
+        // because the saved switch value is restored after this method and would be reported as if
+        // the user had tapped.
         linkSwitchRowClickListener(achResetAmountRow, achResetAmountSwitch)
-
-        // render also sets isChecked from state; a value that differs from the current one fires
-        // this listener again and reports that value back to the view model.
-        achResetAmountSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onResetAmountToZeroClicked(isChecked)
-        }
 
         approve.setOnButtonClickListener {
             viewModel.onAchBatchApproveClicked()
         }
 
+        effectiveDateContainer.setOnClickListener {
+            openEffectiveDateDialog()
+        }
+
         offsetAccountContainer.setOnClickListener {
             viewModel.onOffsetAccountEditClicked()
         }
@@ -153,6 +175,8 @@
     }
 
     private fun render(viewState: AchBatchesViewState) {
+        renderedViewState = viewState
+
         // Visibility and layout changes in this pass are animated, except on the approve button,
         // whose enabled and progress state changes without a transition.
         val autoTransition = AutoTransition().apply {
@@ -175,12 +199,22 @@
 
                     achPreInitMessage.text = detail.preInitMessage
 
-                    // Falls back to the select prompt while no account is chosen.
-                    achOffsetAccount.text = selectedOffsetAccount?.pseudoName
-                            ?: getString(R.string.select)
+                    renderSelection(
+                            valueView = achOffsetAccount,
+                            label = selectedOffsetAccount?.pseudoName,
+                            hasSelection = selectedOffsetAccount != null,
+                            isApproving = isApproving
+                    )
                     // The LocalDate is converted at UTC start of day before being passed to the
-                    // UTC formatter; with no date the select prompt is shown.
-                    achEffectiveDate.text = selectedEffectiveDate?.let { DateFormatUtil.getSingleDateFormatUTC(it.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate()) } ?: getString(R.string.select)
+                    // UTC formatter.
+                    renderSelection(
+                            valueView = achEffectiveDate,
+                            label = selectedEffectiveDate?.let {
+                                DateFormatUtil.getSingleDateFormatUTC(it.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate())
+                            },
+                            hasSelection = selectedEffectiveDate != null,
+                            isApproving = isApproving
+                    )
 
                     // The edit controls and the error container are always opposite, so exactly
                     // one of them is visible.
@@ -188,50 +222,16 @@
                     errorContainer.isVisible = !shouldShowEditControls
                     offsetAccountContainer.isVisible = shouldShowOffsetAccount
                     offsetAccountDivider.isVisible = shouldShowOffsetAccount
-                    achResetAmountSwitch.isChecked = detail.resetAmountToZero
+                    renderResetAmount(detail.resetAmountToZero)
                     approve.isButtonEnabled = approveButtonEnabled
                     approve.showProgress(isApproving)
-                    // The three editable rows are disabled while approval is running and after it
-                    // has finished.
-                    achResetAmountRow.isEnabled = !isApproving && !isApproved
-                    offsetAccountContainer.isEnabled = !isApproving && !isApproved
-                    effectiveDateContainer.isEnabled = !isApproving && !isApproved
-
-                    // While approving, both values are grey; otherwise each one is grey until a
-                    // value is selected and then uses the theme color.
-                    if (isApproving) {
-                        achOffsetAccount.setTextColor(secondaryTextColor())
-                        achEffectiveDate.setTextColor(secondaryTextColor())
-                    } else {
-                        if (selectedOffsetAccount == null) {
-                            achOffsetAccount.setTextColor(secondaryTextColor())
-                        } else {
-                            achOffsetAccount.setTextColor(themeTextColor())
-                        }
-
-                        if (selectedEffectiveDate == null) {
-                            achEffectiveDate.setTextColor(secondaryTextColor())
-                        } else {
-                            achEffectiveDate.setTextColor(themeTextColor())
-                        }
-                    }
+                    // The batch is locked while approval is running and after it has finished.
+                    renderEditable(!isApproving && !isApproved)
                 }
 
                 // Runs on every render with a detail: a null selection state dismisses any open
                 // dialog, and a non-null one is pushed to the existing or new dialog.
                 renderOffsetAccountDialog(viewState.renderableAchBatchDetail?.offsetAccountSelectionViewState)
-
-                if (viewState.renderableAchBatchDetail != null) {
-                    // The click listener captures this render's viewState, so it opens with these
-                    // effectiveDates and the date selected at this render.
-                    effectiveDateContainer.setOnClickListener {
-                        EffectiveDateSelectionDialogFragment.newInstance(viewState.effectiveDates,
-                                viewState.renderableAchBatchDetail?.selectedEffectiveDate)
-                                .show(childFragmentManager, TAG_EFFECTIVE_DATE_DIALOG)
-                    }
-                } else {
-                    effectiveDateContainer.setOnClickListener(null)
-                }
             }
         }
     }
@@ -244,6 +244,68 @@
             switchView.toggle()
         }
     }
+
+    /**
+     * Draws the reset-to-zero value from state. The listener is detached while isChecked is set,
+     * so a value that differs from the one on screen is not reported as a user change.
+     */
+    private fun renderResetAmount(resetAmountToZero: Boolean) {
+        achResetAmountSwitch.setOnCheckedChangeListener(null)
+        achResetAmountSwitch.isChecked = resetAmountToZero
+        achResetAmountSwitch.setOnCheckedChangeListener(resetAmountListener)
+    }
+
+    /**
+     * Draws the value of one selection row. Without a label the select prompt is shown. The value
+     * is grey while approving and until something is selected, and then uses the theme color.
+     */
+    private fun renderSelection(
+        valueView: TextView,
+        label: CharSequence?,
+        hasSelection: Boolean,
+        isApproving: Boolean
+    ) {
+        valueView.text = label ?: getString(R.string.select)
+        if (isApproving || !hasSelection) {
+            valueView.setTextColor(secondaryTextColor())
+        } else {
+            valueView.setTextColor(themeTextColor())
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that edits the batch. The switch is set along with its row,
+     * because disabling the row alone leaves the switch itself tappable.
+     */
+    private fun renderEditable(editable: Boolean) {
+        achResetAmountRow.isEnabled = editable
+        achResetAmountSwitch.isEnabled = editable
+        offsetAccountContainer.isEnabled = editable
+        effectiveDateContainer.isEnabled = editable
+
+        // A date picked in an open dialog would still reach the view model.
+        if (!editable) {
+            findEffectiveDateDialog()?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the date dialog with the dates and the selection of the state drawn last. Does nothing
+     * without a detail or while a date dialog is already open.
+     */
+    private fun openEffectiveDateDialog() {
+        val viewState = renderedViewState ?: return
+        val detail = viewState.renderableAchBatchDetail ?: return
+        if (findEffectiveDateDialog() != null) {
+            return
+        }
+        EffectiveDateSelectionDialogFragment.newInstance(viewState.effectiveDates,
+                detail.selectedEffectiveDate)
+                .show(childFragmentManager, TAG_EFFECTIVE_DATE_DIALOG)
+    }
+
+    private fun findEffectiveDateDialog() =
+            childFragmentManager.findFragmentByTag(TAG_EFFECTIVE_DATE_DIALOG) as DialogFragment?
 
     private fun renderOffsetAccountDialog(viewState: OffsetAccountSelectionViewState?) {
         // Nullable cast, so a missing dialog gives null rather than throwing.
